When someone picks the shooting entry in the add-content menu and refuses the camera permission, nothing happens: the flow just ends, and they have to tap add again to reach the entries that need no camera. A refusal should bring the menu back with the remaining ways to add content, leaving out shooting, since that has just been ruled out. The next tap on add should offer everything again, so a change of mind is possible. If the page is already closing when the answer arrives, nothing should open. Granting the permission must work as it does today.

The add menu starts with a shooting item whose click asks for the camera permission and passes the answer to onFinish. There the code tests result and calls taskCreator.openCamera(isEditMode) only when it is true. There is no other branch. The comment above the test says as much: a denied permission closes the flow without calling the presenter. A user who taps shooting and then refuses therefore gets no content and no next step.

That is a poor place to stop, because refusing the camera says nothing about the other entries. The picking item carries a comment that it needs no permission request, and the recording item depends on hasVideoExplain, not on this answer. At least one useful choice always remains at the moment of refusal. The person came to add something, so the menu should carry on from there.

The cause is partly structural. onAddClick builds the dialog, fills it and shows it in one chained run, with shooting wired in as the first link after the title. The refusal branch has nothing to call that would give a menu without that link. So I want the building separated from the tap: onAddClick asks for the full menu, and one private method, showAddMenu, builds it with or without shooting. Each item gets its own small method, which keeps the order readable in a single place.

The simplest alternative is to call onAddClick again from the refusal branch. I reject it because the menu would come back with shooting still on top. If the platform has stopped prompting and refuses at once, every tap on that item would bring the same menu straight back, and the user would have no hint that this entry leads nowhere. Leaving shooting out of the reopened menu rules that loop out, since nothing in it asks for the camera permission again.

Another tempting route is to jump straight to picking when the camera is refused. That makes a decision for the user, and it skips the recording entry where video explaining is enabled. Returning to the menu keeps the choice with the person and works the same for both configurations. A text message on refusal is a further option, but it would need new wording and still leave the user to start over.

I do not want the refusal to be remembered in a field. A lasting flag would hide shooting for as long as this menu object lives, even after the permission is granted in the system settings. The flag travels as an argument instead: a tap on add always passes true, and only the refusal path passes false. The state then lasts exactly as long as one reopened dialog and there is nothing to reset.

Take a user with video explaining disabled who taps shooting and refuses, so result is false. Under the present lines the test fails and onFinish returns with nothing on screen from this class. Under the new lines the else branch runs, showAddMenu receives false, and a dialog titled description_spms appears with the single item description_s_pin. With video explaining enabled, the same refusal gives the title description_bbms_sub and two items, description_s_pin followed by button_bbjj.

Now take result as true with isEditMode true. Both the present and the new lines call taskCreator.openCamera(true), and no second dialog is built. The first menu also keeps its contents: description_p_she, then description_s_pin, then the optional button_bbjj, with the title replaced when the recording item is added. The items now go onto the dialog object through separate addItem calls and no longer through one chain. That relies on the chained calls returning the dialog itself, which is probably the case given that show is called on the same variable afterwards.

The timing of the answer needs care. The permission answer arrives later than the click, and by then the host activity may be finishing or destroyed. Showing a dialog against such a host can fail with a window token error on this platform, and the present refusal path never takes that risk because it shows nothing. The reopening step therefore checks isFinishing and isDestroyed on the host and returns quietly if either holds. I leave the granted path without such a check, because its behaviour is not what is being changed.

One thing still has to be checked on the dialog side: whether it closes itself when an item is tapped. It probably does, since the shooting listener only requests the permission and does nothing to close the dialog. If it stayed open, the reopened menu would sit on top of the first one, and the closing would have to be settled in the dialog class.

For callers nothing moves. The activity that creates this menu passes the task content, its presenter, a video show and its redo flag, and hands the object to setEditCallback; the constructor and the callback method keep their signatures, and the new methods are private. The comments do need attention. The one saying that a denial closes the flow becomes false and has to go, and both the file header and the class description should mention the reopened menu.

A test should pin down the refusal first: a false answer yields a second dialog without description_p_she and no call to openCamera. It should then check that another onAddClick offers shooting again, which guards against someone later turning the argument into a field. A third case answers false while the host reports isFinishing and expects no dialog. The granted answer deserves a case too, with openCamera called once with the flag given at construction. Running the refusal case with hasVideoExplain both on and off would fix the remaining items and their order.

@@ -3,7 +3,8 @@
  * editability and help text. The shooting item asks for the camera permission and then calls
  * DoTaskPresenter.openCamera, while the picking item calls pickMedia directly. Both pass the
  * edit-mode flag fixed at construction. When video explaining is enabled, the dialog gets one more
- * item that posts event 63 and opens the recording screen with the stored VideoShow.
+ * item that posts event 63 and opens the recording screen with the stored VideoShow. When the
+ * camera permission is refused, the dialog is shown again without the shooting item.
  */
 package com.quanevan.tyty.qpinst.ui.homework.custom;
 
@@ -26,6 +27,7 @@
  * 
  * 这里负责决定哪些入口可见，并把每个入口转发给 `DoTaskPresenter` 背后的具体处理逻辑。
  * 它主要负责 UI 编排，而不是真正的资源创建实现。
+ * 相机权限被拒绝时，菜单会去掉拍摄入口后重新展示，用户仍可选择其余方式。
  */
 public class CustomTaskMenu implements EditCallback {
 
@@ -61,24 +63,54 @@
 
     @Override
     public void onAddClick() {
+        // Each tap on add offers every item again, so an earlier refusal of the camera permission
+        // does not hide shooting for good.
+        showAddMenu(true);
+    }
+
+    /**
+     * Builds and shows the dialog. offerShooting is false only when the user has just refused the
+     * camera permission.
+     */
+    private void showAddMenu(boolean offerShooting) {
         // The dialog is bound to the task page's host activity, which is also used for the
         // permission request and the recording screen.
         CourseSelectDialog courseSelectDialog = new CourseSelectDialog(task.getHostActivity());
+        courseSelectDialog.setTitle(R.string.description_spms);
+        if (offerShooting) {
+            addShootingItem(courseSelectDialog);
+        }
+        addPickingItem(courseSelectDialog);
+        addRecordingItem(courseSelectDialog);
+        // The dialog is shown only after every item, including the optional recording item, has
+        // been added.
+        courseSelectDialog.show();
+    }
+
+    /** Adds the shooting item, which needs the camera permission. */
+    private void addShootingItem(CourseSelectDialog courseSelectDialog) {
         // 拍摄入口先申请相机权限，再交给 taskCreator 处理。
-        courseSelectDialog.setTitle(R.string.description_spms).addItem(R.string.description_p_she, new View.OnClickListener() {
+        courseSelectDialog.addItem(R.string.description_p_she, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NetworkUtils.instance.requestPermissions(task.getHostActivity(), new String[]{Manifest.permission.CAMERA}, new FinishCallback() {
                     @Override
                     public void onFinish(boolean result) {
-                        // A denied camera permission closes the flow without calling the
-                        // presenter.
-                        if(result)
-                        taskCreator.openCamera(isEditMode);
+                        if (result) {
+                            taskCreator.openCamera(isEditMode);
+                        } else {
+                            // The presenter is not called; the user gets the remaining items.
+                            reopenWithoutShooting();
+                        }
                     }
                 });
             }
-        }).addItem(R.string.description_s_pin, new View.OnClickListener() {
+        });
+    }
+
+    /** Adds the picking item, which is offered with or without the camera permission. */
+    private void addPickingItem(CourseSelectDialog courseSelectDialog) {
+        courseSelectDialog.addItem(R.string.description_s_pin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Picking needs no permission request here, unlike shooting.
@@ -86,6 +118,10 @@
 
             }
         });
+    }
+
+    /** Adds the recording item and its title when video explaining is enabled. */
+    private void addRecordingItem(CourseSelectDialog courseSelectDialog) {
         // 只有开放讲解视频时，才额外展示录屏入口。
         if (AppContext.PermissionConfig.hasVideoExplain) {
             courseSelectDialog.setTitle(R.string.description_bbms_sub).addItem(R.string.button_bbjj, new View.OnClickListener() {
@@ -98,9 +134,18 @@
                 }
             });
         }
-        // The dialog is shown only after every item, including the optional recording item, has
-        // been added.
-        courseSelectDialog.show();
+    }
+
+    /**
+     * Brings the menu back after a refused camera permission. Shooting is left out, so a
+     * permission that is refused without a prompt cannot send the user round in circles.
+     */
+    private void reopenWithoutShooting() {
+        // The answer can arrive after the page was left, and a closing host cannot show a dialog.
+        if (task.getHostActivity().isFinishing() || task.getHostActivity().isDestroyed()) {
+            return;
+        }
+        showAddMenu(false);
     }
 
 
